Screen launches are chosen by a bare number: callers write 16 or 8, and nothing at the call site says which screen opens. The only way to find out is to read the whole switch, where two numbers open the same credit info screen and the ladder screen has no number of its own, only the catch-all. Give every launch a readable name that callers can use in place of the number, and make clear which kind of navigator each one needs. Plain numbers must keep opening exactly what they open today, unrecognised ones included.

The consumer takes a NavigationModule and an int called kind, and accept switches on that int to pick an activity class, a transition and the type the executor is cast to. The int is the whole public vocabulary of the class. Nothing in the constructor signature or in the field's comment tells a caller what any value means beyond the fact that it selects a destination and an animation.

That is a real cost, because callers do pass literals. I know from the rest of the program that presenters in both Java and Kotlin construct this consumer with numbers such as 16, 8 or 29. Someone reading such a line has to open this class and scan the cases to learn that 16 is the background restrictions screen. Someone writing such a line can be off by one, and the compiler has no opinion: 25 opens the credit cards list and 26 opens chat, and both are perfectly good ints.

Two spots in the switch make it worse. Kinds 13 and 20 both open DriverCreditInfoActivity and differ only in the transition, RIGHT_TO_LEFT for the first and FROM_BOTTOM for the second. And the ladder screen has no label at all. It sits under default, so a caller who wants it has to pass some number that happens to match nothing. Callers use 29 for that, which works only because the labels stop at 28.

So I want a name for each launch, declared here, next to the switch that gives it meaning. The natural form is a set of public static final int constants. They are compile-time constants, so they are valid case labels, they can be handed to the existing constructor from Java and Kotlin alike, and the kind field keeps its type.

I did consider an enum. It would be stricter, since a caller could not invent a value, but the constructor takes an int and kind is a public int field, so every call site would have to change, or I would need a second constructor and a conversion between the two. Static factory methods, one per screen, would also read well, but that is thirty small methods wrapping one constructor, and the switch inside would still be numeric. Constants give the readability at both ends with the least machinery.

Replacing the switch with a table of destinations is another option the repetition suggests. I leave it alone. It would force me to model which of the two navigator types each entry needs and to reshape the launching code, and none of that helps a caller who is staring at a number. The bodies of the cases stay as they are, and only the way each one is identified changes.

The names come from the activity classes, with the Activity suffix dropped and the Driver prefix dropped too, since it would be repeated on most of them. That gives CHAT, WORK_PROFILE, PAYMENT_STATUS and so on. The one place where the class name cannot be enough is the credit info pair. Kind 13 becomes CREDIT_INFO and kind 20 becomes CREDIT_INFO_FROM_BOTTOM, because the entry direction is the only thing that separates them. The latter gets its own short comment saying so.

I split the constants into two groups rather than listing them in strict numeric order. The casts show that eleven kinds need the owner's executor to be an ActivityNavigator and all the rest need an ActivityNavigatorHost, and choosing a kind the module cannot serve ends in a ClassCastException when the consumer runs. A caller picking a name should see that requirement at the same moment. The price is that the numbers jump around within each group, but the numbers are precisely what people should stop reading.

The values themselves must not move. Existing call sites keep passing literals until someone converts them, so CHAT has to be 26 and nothing else. I say this in the comment above the constants and in the header, because otherwise a tidy-minded person could renumber them by group. The same comment tells whoever adds a screen to take the next free number and give it its own case, since a constant without a case would quietly open the ladder.

For the ladder I add LADDER with the value 29 and put a case LADDER label directly above default, sharing its body. Strictly the label changes nothing, as 29 already lands there. It does make the switch complete with respect to the constants, and it turns the value callers already use from an accident into something stated. I keep default in place: turning unknown values into an exception would change what -1 or 30 does today, and nothing here asks for that.

Take kind 20 with the argument 7. Today the label 20 matches, the executor is cast to ActivityNavigatorHost, and navigateTo receives DriverCreditInfoActivity, 7 and FROM_BOTTOM. Afterwards the label reads CREDIT_INFO_FROM_BOTTOM, whose value is 20, so the literal 20 reaches the same body and the same three arguments go out. Kind 29 with 7 matches no label today and falls to default, which passes DriverLadderActivity, 7 and RIGHT_TO_LEFT. Afterwards it matches LADDER and runs that same body, while 30 still goes through default to the identical call.

Several comments speak in numbers and would read oddly beside named labels. The summary of transitions at the top of the switch lists ten kinds that slide from the bottom and two that fade, so I restate it with the names. The remarks on the credit info pair get the same treatment. The comment over the catch-all talks about kinds outside 0 to 28, which no longer describes the labels once LADDER is one of them, so it now explains the named entry and the fallback separately. The field comment and the constructor point at the constants.

The compiler guards part of this for me. Two constants with the same value would produce duplicate case labels and fail to build, so a copied number cannot slip through. What it cannot catch is a swap, for instance CHAT and CREDIT_CARDS trading 25 and 26. Each constant and its label would still agree with each other, but every caller passing a literal would get the wrong screen.

That swap is therefore what a test should pin down. I would use an executor that implements both navigator types and records what navigateTo receives, then run every number from 0 to 29 as a literal and check the class, the forwarded integer and the transition, along with the constant equal to that number. Beyond that, -1 and 30 should both record the ladder screen with RIGHT_TO_LEFT, so that the fallback stays a deliberate behaviour. Converting the call sites to the names can then follow at leisure, since both spellings mean the same thing.

@@ -4,7 +4,8 @@
  * fixed transition. Activities from the shared presentation packages go through ActivityNavigator,
  * and those from the driver view packages go through ActivityNavigatorHost. The module's executor
  * must therefore implement whichever type the chosen kind casts to. andThen composes this consumer
- * with another using the standard default ordering.
+ * with another using the standard default ordering. Every kind has a named constant whose value is
+ * fixed, so a call site may pass either the name or the plain number.
  */
 package app.navigation3;
 
@@ -47,8 +48,52 @@
 import java.util.function.Consumer;
 
 public final class NavigateConsumer implements Consumer {
-    /**
-     * Selects both the destination activity and its animation; set once in the constructor.
+    // One name per screen launch. The values must not change, since call sites may pass the plain
+    // number. A new screen takes the next free number and needs its own case in accept.
+
+    // Shared presentation screens; the owner's executor must be an ActivityNavigator.
+    public static final int ADD_CREDIT_CARD = 0;
+    public static final int WEB_BROWSER = 1;
+    public static final int PAYMENT_ACCOUNT_DETAILS = 2;
+    public static final int USER_INFO = 4;
+    public static final int DOCUMENTS = 5;
+    public static final int EMERGENCY = 9;
+    public static final int GET_IN_TOUCH = 12;
+    public static final int LIST_PAGE = 18;
+    public static final int FEEDBACK_TOPICS = 24;
+    public static final int CREDIT_CARDS = 25;
+    public static final int CHAT = 26;
+
+    // Driver screens; the owner's executor must be an ActivityNavigatorHost.
+    public static final int PAYMENT_CHANGE = 3;
+    public static final int WORK_PROFILE = 6;
+    public static final int ENTER_AMOUNT = 7;
+    public static final int PAYMENT_STATUS = 8;
+    public static final int TIME_INPUT = 10;
+    public static final int SCHEDULED_JOBS = 11;
+    public static final int CREDIT_INFO = 13;
+    public static final int WORKING_RADIUS = 14;
+    public static final int SELECT_CHANNELS = 15;
+    public static final int BACKGROUND_RESTRICTIONS = 16;
+    public static final int RECENT_JOBS = 17;
+    public static final int RECIPIENT_SEARCH = 19;
+    /**
+     * Opens the same screen as CREDIT_INFO, entered from the bottom instead of right to left.
+     */
+    public static final int CREDIT_INFO_FROM_BOTTOM = 20;
+    public static final int PAYOUT_DOCUMENTS = 21;
+    public static final int STRIPE_INFO = 22;
+    public static final int PREORDER_OFFER = 23;
+    public static final int PROFILE = 27;
+    public static final int SYNC_TIME = 28;
+    /**
+     * Also the screen that any number without a constant falls back to.
+     */
+    public static final int LADDER = 29;
+
+    /**
+     * Selects both the destination activity and its animation; set once in the constructor,
+     * normally to one of the constants above.
      */
     public final int kind;
     /**
@@ -57,6 +102,10 @@
      */
     public final NavigationModule owner;
 
+    /**
+     * Takes one of the kind constants of this class. The module's executor must be of the navigator
+     * type named above that constant's group by the time accept runs.
+     */
     public NavigateConsumer(NavigationModule navigationModule, int kind) {
         this.kind = kind;
         owner = navigationModule;
@@ -70,104 +119,107 @@
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            // Kinds 0, 2, 7, 15, 16, 20, 23, 26, 27 and 28 slide in from the bottom, and kinds 9
-            // and 14 fade. All remaining kinds, the default included, slide right to left.
-            case 0: {
+            // ADD_CREDIT_CARD, PAYMENT_ACCOUNT_DETAILS, ENTER_AMOUNT, SELECT_CHANNELS,
+            // BACKGROUND_RESTRICTIONS, CREDIT_INFO_FROM_BOTTOM, PREORDER_OFFER, CHAT, PROFILE and
+            // SYNC_TIME slide in from the bottom, and EMERGENCY and WORKING_RADIUS fade. All
+            // remaining kinds, the default included, slide right to left.
+            case ADD_CREDIT_CARD: {
                 ((ActivityNavigator) owner.executor).navigateTo(AddCreditCardActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 1: {
+            case WEB_BROWSER: {
                 ((ActivityNavigator) owner.executor).navigateTo(WebBrowserActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 2: {
+            case PAYMENT_ACCOUNT_DETAILS: {
                 ((ActivityNavigator) owner.executor).navigateTo(PaymentAccountDetailsActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
             // First case that needs the executor to be an ActivityNavigatorHost; an executor of
             // any other type fails here with a ClassCastException.
-            case 3: {
+            case PAYMENT_CHANGE: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverPaymentChangeActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 4: {
+            case USER_INFO: {
                 ((ActivityNavigator) owner.executor).navigateTo(UserInfoActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 5: {
+            case DOCUMENTS: {
                 ((ActivityNavigator) owner.executor).navigateTo(DocumentsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 6: {
+            case WORK_PROFILE: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverWorkProfileActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 7: {
+            case ENTER_AMOUNT: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverEnterAmountActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 8: {
+            case PAYMENT_STATUS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverPaymentStatusActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
             // Emergency screen is one of only two destinations that fade instead of sliding.
-            case 9: {
+            case EMERGENCY: {
                 ((ActivityNavigator) owner.executor).navigateTo(EmergencyActivity.class, (int) arg, ScreenTransition.FADE);
             } break;
-            case 10: {
+            case TIME_INPUT: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverTimeInputActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 11: {
+            case SCHEDULED_JOBS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverScheduledJobsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 12: {
+            case GET_IN_TOUCH: {
                 ((ActivityNavigator) owner.executor).navigateTo(GetInTouchActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            // Kinds 13 and 20 open the same credit info activity and differ only in the animation,
-            // right to left here and from the bottom for 20.
-            case 13: {
+            // CREDIT_INFO and CREDIT_INFO_FROM_BOTTOM open the same credit info activity and differ
+            // only in the animation, right to left here.
+            case CREDIT_INFO: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverCreditInfoActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
             // The second of the two fading destinations.
-            case 14: {
+            case WORKING_RADIUS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverWorkingRadiusActivity.class, (int) arg, ScreenTransition.FADE);
             } break;
-            case 15: {
+            case SELECT_CHANNELS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverSelectChannelsActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 16: {
+            case BACKGROUND_RESTRICTIONS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverBackgroundRestrictionsActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 17: {
+            case RECENT_JOBS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverRecentJobsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 18: {
+            case LIST_PAGE: {
                 ((ActivityNavigator) owner.executor).navigateTo(ListPageActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 19: {
+            case RECIPIENT_SEARCH: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverRecipientSearchActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            // Same destination as kind 13, entered from the bottom instead.
-            case 20: {
+            // Same destination as CREDIT_INFO, entered from the bottom instead.
+            case CREDIT_INFO_FROM_BOTTOM: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverCreditInfoActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 21: {
+            case PAYOUT_DOCUMENTS: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverPayoutDocumentsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 22: {
+            case STRIPE_INFO: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverStripeInfoActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 23: {
+            case PREORDER_OFFER: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverPreorderOfferActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 24: {
+            case FEEDBACK_TOPICS: {
                 ((ActivityNavigator) owner.executor).navigateTo(FeedbackTopicsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 25: {
+            case CREDIT_CARDS: {
                 ((ActivityNavigator) owner.executor).navigateTo(CreditCardsActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
-            case 26: {
+            case CHAT: {
                 ((ActivityNavigator) owner.executor).navigateTo(ChatActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 27: {
+            case PROFILE: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverProfileActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            case 28: {
+            case SYNC_TIME: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverSyncTimeActivity.class, (int) arg, ScreenTransition.FROM_BOTTOM);
             } break;
-            // Catches every kind outside 0 to 28, negative values included, so all of them open
-            // the ladder screen.
+            // LADDER is the named way to this screen. Every kind without a constant, negative
+            // values included, falls back to it as well.
+            case LADDER:
             default: {
                 ((ActivityNavigatorHost) owner.executor).navigateTo(DriverLadderActivity.class, (int) arg, ScreenTransition.RIGHT_TO_LEFT);
             } break;
